A healer node's rating never reaches the model when it is filled by a mapper that matches accessors by name. The only rating accessors are get_rating and set_rating, which do not match a "rating" key, so every healer shows 0 stars. The stored rating should come through.

Every value in the model has a getter and setter named after its field, except the rating. The rating is reached only through get_rating and set_rating. A mapper that finds properties by accessor name turns these into a property called "_rating". The field is called rating, and a healer node probably stores the value under that same key. So when a model is filled from a node by name, that key finds no setter and is skipped. The field keeps its default 0.0f. HealerListAdapter passes get_rating() straight into the rating bar, so every healer filled this way probably shows an empty bar. Other fields, such as getFees or getCity, match their keys and come through correctly.

I cannot rename get_rating or set_rating, because the adapter calls get_rating and other code may call set_rating. What I can do is add a conventionally named pair, getRating and setRating, that read and write the same field. The old names keep working. A by-name mapper now finds a "rating" property and fills the field. I could rename the field to match the odd accessors instead, but that only makes the mismatch worse. Keeping one field and exposing it under both names is the smallest correct fix.

Example: a node with name "A" and rating 4.5 gives get_rating() = 0.0f under the present lines. Under the new lines the same node gives 4.5f from both get_rating() and getRating(). A node with no rating still gives 0.0f, as before. A test should fill a model from a map containing rating and check both getters, and it should check that set_rating(3f) is visible through getRating(). One thing still has to be checked: whether any code writes a whole model back to the database. If it does, the mapper would now emit both "_rating" and "rating" keys.

Two comments become false and need mending. The header says there is one getter and setter per value. The note on get_rating says code that finds accessors by name must use those exact names. Both have to describe the second pair.

@@ -1,6 +1,7 @@
 /*
- * A plain holder with one private field and one getter and setter per value; no accessor checks,
- * converts or derives anything, so every value reads back exactly as it was set. Unset String
+ * A plain holder with one private field and one getter and setter per value (the rating alone has
+ * a second, conventionally named pair over the same field); no accessor checks, converts or
+ * derives anything, so every value reads back exactly as it was set. Unset String
  * fields read null and the rating reads 0.0f, which callers must allow for when a healer node
  * lacks a field.
  */
@@ -106,8 +107,9 @@
     }
 
     /**
-     * Named get_rating and set_rating, unlike the other accessors, so any code that finds
-     * accessors by name must use these exact names.
+     * Named get_rating and set_rating, unlike the other accessors; callers use these names, so
+     * they stay. Code that finds accessors by name derives "_rating" from them, which is why
+     * getRating and setRating below expose the same field as "rating".
      */
     public float get_rating() {
         return rating;
@@ -117,6 +119,18 @@
         this.rating = rating;
     }
 
+    /**
+     * Conventional accessors for the rating, so a node's "rating" value reaches the field when the
+     * model is filled by accessor name. They share the field with get_rating and set_rating.
+     */
+    public float getRating() {
+        return rating;
+    }
+
+    public void setRating(float rating) {
+        this.rating = rating;
+    }
+
     public String getTime() {
         return time;
     }
